The settings key is documented as working only in open gameplay, but the tick handler only checks that no screen is showing. That is not the same thing. The screen field can also be empty while the game is still loading behind its splash overlay, or in the short gaps around joining or leaving a world. A press of L at those moments can put the workstation on top of a game with no world or player loaded.

The menu should open only when a world and a local player are loaded, no loading overlay covers the game, and no other screen is showing. Presses made outside that state should be dropped, not saved for a later tick.

The end-of-tick callback drains the open-settings key with a `while (openUiKey.method_1436())` loop. For each pending press it calls `client.method_1507(new RenraRexScreen())` if `client.field_1755 == null`. The surrounding comment says this means "the menu only opens when no other screen is showing". That part is true. But the class documentation promises the workstation opens from open gameplay, and a null current screen does not prove that. Ticks keep running while the resource reload overlay is up at startup. They also run around world join and leave transitions, when the screen field is probably null at times. In those states nothing stops a pending press from opening the menu.

I want the guard to describe open gameplay directly. That means four things together. There is no current screen (`field_1755`). No overlay is returned by `method_18506()`. A local player is present (`field_1724`). A world is loaded (`field_1687`). I will put these four checks in one small private static helper that takes the client (`class_310`), and call it from the drain loop. The loop then reads as one clear condition instead of a growing chain of field checks. The helper's comment can say why the screen check alone is not enough. The only new import is `class_310`, the type of the tick callback's `client` parameter.

I thought about two other ways to do it. One is to return early from the whole callback when there is no world. That would also skip `HoldAutoclicker.tick(client)`, which has its own gating rules, and I do not want to change when that driver runs. The other is to stop draining presses outside gameplay, so they stay queued until the player is in a world. That is worse: a stray L pressed during loading would suddenly open the menu once the world appears. So the loop keeps draining every pending press on every tick. A press that fails the check is thrown away, just as a press made over another screen is today.

Here are some examples. Say the overlay is gone and the screen field is null, but `field_1724` is still null during a transition, and one press is pending. Today the menu opens over a game with no player. With the new check the press is consumed and nothing opens. In a normal in-world tick with two presses queued, behaviour does not change. The first press passes the check and opens the screen. For the second press `field_1755` is now non-null, so the helper returns false and the press is dropped. The loop still ends because `method_1436()` counts down the pending presses.

Some things stay exactly as they are. The key binding's translation key, its default of GLFW_KEY_L, and its category under the mod's namespace with path "main" are untouched. So the test's checks of `openUiKey`'s category and bound key still hold, and no saved key setting is affected. The `HoldAutoclicker.tick(client)` call keeps its place after the loop. The log message at startup stays the same.

Two comments need updating because they will no longer be accurate. The in-loop comment about the `field_1755` guard now has to say that presses outside open gameplay are drained and dropped, and point to the helper. The class Javadoc needs a sentence spelling out what counts as open gameplay, so readers know a press during loading does nothing. The method names I use are the ones the client type already has, in the same naming scheme the file uses for `field_1755` and `method_1507`.

A test should pin down the helper's truth table. It should return true only when the screen and overlay are both null and the player and world are both non-null. Making any one of those four conditions fail should give false. Building a real client in a unit test is probably impractical, so this likely needs a mocked or test-only client. If that turns out to be too heavy, the check can be covered by keeping the helper's logic small enough to review by hand.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -15,7 +16,9 @@
  * Client entry point for Hold Autoclick — a hold-to-click autoclicker.
  *
  * There is no always-on HUD. The only entry point is the settings workstation, opened by
- * pressing ({@code L}) in open gameplay. See {@link RenraRexScreen}
+ * pressing ({@code L}) in open gameplay: a world and player are loaded, no loading overlay covers
+ * the game and no other screen is showing. Presses made outside that state are dropped rather
+ * than deferred. See {@link RenraRexScreen}
  * for the UI and {@link HoldAutoclicker} for the hold-to-synthesise-click core.
  */
 public class RenraRexClient implements ClientModInitializer {
@@ -43,11 +46,11 @@
                 category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Open the settings workstation. The mod's only entry point into the menu. The
-            // guard uses the currentScreen field (field_1755), so the menu only opens when no
-            // other screen is showing.
+            // Open the settings workstation. The mod's only entry point into the menu. Every
+            // pending press is drained here; a press that arrives outside open gameplay (see
+            // canOpenWorkstation) is dropped, not held back to open the menu on a later tick.
             while (openUiKey.method_1436()) {
-                if (client.field_1755 == null) {
+                if (canOpenWorkstation(client)) {
                     client.method_1507(new RenraRexScreen());
                 }
             }
@@ -58,4 +61,21 @@
 
         LOGGER.info("Hold Autoclick initialized. Press L to open settings.");
     }
+
+    /**
+     * Whether the settings workstation may open on this tick. "Open gameplay" means a world and a
+     * local player are loaded, no loading overlay (such as the resource reload splash) covers the
+     * game, and no other screen is showing. The currentScreen check alone is not enough: that
+     * field can also be null while the game is still starting behind its overlay or in the gaps
+     * around joining or leaving a world, and the menu must not open on top of those states.
+     */
+    private static boolean canOpenWorkstation(class_310 client) {
+        if (client.field_1755 != null) {
+            return false;
+        }
+        if (client.method_18506() != null) {
+            return false;
+        }
+        return client.field_1724 != null && client.field_1687 != null;
+    }
 }
